The network channel tests change shared global state and do not reliably put it back. The ritual test sets FMLEnvironment.production to false and only sets it back if every check before that point passes. It leaves its listener on the global Forge event bus. It also leaves the shared server level with a changed day time and rain level. The main-channel test leaves its statues and face cores in the same level. Each test should return everything it touches to its earlier state, even when a check fails, so the result does not depend on test order.

Both tests in this class share one SinglePlayer and one ServerLevel, opened once in the @BeforeAll method and closed once in @AfterAll. Each test is therefore a guest in a world the other test also uses. Some of what they touch is wider than this class: FMLEnvironment.production is a static flag, and MinecraftForge.EVENT_BUS is the process-wide bus. The tests treat all of this as scratch space and never reliably restore it.

The clearest case is the production flag. The ritual test sets FMLEnvironment.production to false near the top. It sets it back to true only after the comparison values and the reference-player request have been asserted. If any of the assertions in between fails, JUnit abandons the method at that point. For example, the flash and shake totals might arrive as something other than 20 and 7, or the non-ASCII title might not survive the bytes. In that case the line that sets production back is never reached, and every later test in the same JVM runs with production false. That includes tests in other classes, because the flag is static. A failure here would then show up elsewhere as confusing second-order failures.

The listener is a leak even when everything passes. The test registers a lambda on MinecraftForge.EVENT_BUS that appends to a local requests list. Nothing ever unregisters it, so the lambda and its list outlive the test. Any later code that posts a VideoReferencePlayer.Request still runs it, and it appends to a list nobody reads. It is harmless today, but it is global state that this test created and abandoned.

The level is the third problem. The ritual test calls level.m_8615_(13000L) and level.m_46734_(0.5F) before the ash message, and never undoes them. If the ritual test runs first, the main-channel test runs in a level whose day time is 13000 plus the ticks since, with rain at 0.5. If the main-channel test runs first, the reverse applies. It spawns two CamouflagedStatueEntity instances at 60 and 80 blocks out on both axes, and places two FACE_CORE blocks at 200 and 220, over whatever was there. All four are still in the level while the ritual test ticks through its finale. The statues carry the "lookout_finale" tag, so they could plausibly react to the finale message. Whether they actually do still has to be checked. Either way, an assertion in one test should not quietly depend on which test JUnit happened to pick first.

I want one place that records what a test is about to change and puts it back whatever the outcome. JUnit's @BeforeEach and @AfterEach do exactly that: the after-hook runs even when the test method threw. The class uses the default per-method lifecycle, so every test gets a fresh instance. That lets me keep the recorded state in plain instance fields, with no cross-test bookkeeping. The @BeforeAll method has already run by then, so level is available in the before-hook.

The other obvious shape is a try/finally inside each test method. The ritual test's production toggle already has a natural "set back" point, which suggests it. But both test bodies would have to be reindented wholesale. The ritual test would need two nested or sequential finally blocks, one for the bus and flag and one for the level. The main-channel test would need its own. The cleanup would also be scattered beside the logic it protects. Reopening a fresh SinglePlayer for every test would isolate everything too. However, the class deliberately opens one world in @BeforeAll, and starting a world per test is far more expensive than restoring a handful of values.

In the before-hook I record three things. The first is the current value of FMLEnvironment.production. The second is the day time, using level.m_46468_(), which the finale section already uses to read it. The third is the rain level, using level.m_46722_(1F), also already read there. With a partial tick of 1 the interpolated rain equals the current rain level, so handing it back to level.m_46734_ restores the same value. I do not record thunder: the file has no call that sets it, and neither test changes it.

The after-hook restores production to the recorded value rather than to a hard-coded true. When the flag was true before the test, which the existing "set back to true" line assumes, nothing changes. When it was false, the present code would leave it true after a passing run. That is itself a leak, just in the opposite direction. The ritual test's own mid-test reset to true stays where it is, so the blood-flood, ash and finale checks still run with production true exactly as now.

For the listener, the ritual test keeps the lambda in an instance field typed Consumer<VideoReferencePlayer.Request>. It then passes that same object to addListener and later to MinecraftForge.EVENT_BUS.unregister. Forge keys consumer listeners by the consumer object, so unregistering the identical instance removes it. The lambda still captures the effectively final requests list, so the assertions on requests are unaffected. The main-channel test never sets the field, so the after-hook only unregisters when it is non-null.

For the statues, the statue helper becomes an instance method and records each entity it spawns in a list. The after-hook discards every entity in that list. For the face cores, I record the block state at each position before overwriting it, using a LinkedHashMap from position to previous state filled just before the two setBlock calls. The after-hook writes those states back through the same level.m_46597_ the test uses to place them. Restoring the recorded state is better than writing air, because the blocks at those offsets from the player need not have been air. Writing the previous state back also drops the face core's block entity.

Edge cases are mostly about the hook running in contexts the test did not reach. If the main-channel test fails before placing anything, the statue list and face map are empty or partial, and the hook restores exactly what was recorded. If the ritual test fails before registering the listener, the field is null and nothing is unregistered. Discarding a statue twice is harmless. In the ritual test the lists are simply empty. Restoring day time after a passing ritual run moves the clock back from a little past 13000 to the value recorded before the test, which is what "leave it as found" means here.

Concretely, take a run where the comparison check in the ritual test fails on the title. Today production stays false and the listener stays on the bus. Day time stays near 13000 if that section had been reached, and here it was not. The main-channel test then starts with production false. With the hooks, production returns to its recorded value and the listener is removed before the next test starts. Now take a passing ritual run followed by the main-channel test. Today that test sees day time a little past 13000 and rain 0.5. With the hooks it sees the day and rain recorded before the ritual test began.

No assertion is removed or weakened. Every existing check still runs at the same point against the same values. The header comment and the two comments about production and the ash values are extended to say that the state is put back after the test. The imports gain Consumer, Map, LinkedHashMap and BlockState, plus JUnit's BeforeEach and AfterEach. What the hooks effectively pin down is order independence: either test should pass or fail the same way whether it runs first or second.

@@ -3,7 +3,9 @@
  * state they set on the receiving side. Private fields are read by reflection through get. Each
  * batch of sends is followed by exactly one tick before any check, and the empty listener list
  * shows nothing arrives earlier. The main-channel test places statues and face cores in pairs at
- * rising distances, so only the nearer of each pair should be marked.
+ * rising distances, so only the nearer of each pair should be marked. Whatever a test changes on
+ * the shared level, the global Forge event bus or FMLEnvironment is put back after it, even when
+ * a check fails, so neither test depends on the order the two run in.
  */
 package com.ixreria.theworldisalive.network;
 
@@ -13,10 +15,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +42,7 @@
 import net.minecraft.client.main.SinglePlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -56,14 +64,45 @@
         game.close();
     }
 
+    // Fresh for every test: what it changes on shared state, so restore can put that back.
+    private final List<CamouflagedStatueEntity> statues = new ArrayList<>();
+    private final Map<BlockPos, BlockState> faces = new LinkedHashMap<>();
+    private Consumer<VideoReferencePlayer.Request> listener;
+    private boolean production;
+    private long day;
+    private float rain;
+
+    @BeforeEach
+    void remember() {
+        production = FMLEnvironment.production;
+        day = level.m_46468_();
+        rain = level.m_46722_(1F);
+    }
+
+    // Runs even when a check has failed, so a failure cannot leave production changed, a listener
+    // on the global Forge bus, or statues, face cores and a changed day or rain in the shared level
+    // for whichever test runs next.
+    @AfterEach
+    void restore() {
+        FMLEnvironment.production = production;
+        if (listener != null) MinecraftForge.EVENT_BUS.unregister(listener);
+        for (CamouflagedStatueEntity s : statues) s.m_146870_();
+        faces.forEach((p, state) -> level.m_46597_(p, state));
+        level.m_8615_(day);
+        level.m_46734_(rain);
+    }
+
     @Test
     void ritualChannelReachesEveryClientHandler() throws Exception {
         // production is set to false before the sends, and set back to true once the
-        // reference-player request has been checked.
+        // reference-player request has been checked. If a check fails first, restore still puts
+        // it back to what it was before the test.
         FMLEnvironment.production = false;
         List<Boolean> requests = new ArrayList<>();
         // Records the open flag of every reference-player request posted on the Forge event bus.
-        MinecraftForge.EVENT_BUS.addListener((VideoReferencePlayer.Request r) -> requests.add(r.open()));
+        // The listener is kept in a field so restore can take it off the bus after the test.
+        listener = r -> requests.add(r.open());
+        MinecraftForge.EVENT_BUS.addListener(listener);
         RitualNetwork.sendScreenFx(game.player, 20, 7, -1);
         RitualNetwork.transition(game.player, true);
         RitualNetwork.comparison(game.player, 3, "Árbol", "mira", true, false, 1234L);
@@ -88,7 +127,8 @@
         assertEquals(80.5, BloodFloodClient.height());
 
         // Two server-level values, 13000 and 0.5, are set before the ash message. The client's ash
-        // atmosphere then keeps 13000 as its day, while the client level itself reads 6000.
+        // atmosphere then keeps 13000 as its day, while the client level itself reads 6000. Both
+        // are put back to what the level had before once the test ends.
         level.m_8615_(13000L);
         level.m_46734_(0.5F);
         RitualNetwork.ashAtmosphere(game.player, true);
@@ -119,6 +159,8 @@
         CamouflagedStatueEntity far = statue(at.m_7918_(80, 0, 80));
         BlockPos nearFace = at.m_7918_(200, 0, 200);
         BlockPos farFace = at.m_7918_(220, 0, 220);
+        // The blocks the face cores replace are recorded so restore can put them back.
+        for (BlockPos p : List.of(nearFace, farFace)) faces.put(p, level.m_8055_(p));
         level.m_46597_(nearFace, ModBlocks.FACE_CORE.get().m_49966_());
         level.m_46597_(farFace, ModBlocks.FACE_CORE.get().m_49966_());
 
@@ -134,11 +176,12 @@
                 get(level.m_7702_(farFace), "observedByCameraUntil")));
     }
 
-    private static CamouflagedStatueEntity statue(BlockPos pos) {
+    private CamouflagedStatueEntity statue(BlockPos pos) {
         CamouflagedStatueEntity statue = ModEntities.CAMOUFLAGED_STATUE.get().m_20615_(level);
         statue.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         statue.m_20049_("lookout_finale"); // SacredSanctuary keeps other hostiles out
         level.m_7967_(statue);
+        statues.add(statue); // discarded again by restore
         return statue;
     }
 
